Entries whose upload has finished stay in the pending-upload queue forever unless the uploader deletes them one by one. Sent records pile up, and each add or change rewrites them all to internal storage. We need one synchronized operation that drops every entry already marked as sent. Callers going through the usual add/modify/obtain/delete entry point should be able to trigger it as well.

The queue is a static ArrayList of Fichero records, and every Fichero carries an Enviado flag. NoEnviados already counts the entries whose flag is false, which tells me sent entries are expected to stay in the list. The only ways to take something out are DeleteFichero and the "D" code of Agregar_ObtenerFichero, and both work on one index at a time. The upload loop probably either deletes an entry with "D" or marks it and writes it back with "M". Marked entries therefore stay. Every later SalvarCambios serializes them again, and BuscarFichero walks past them on every lookup.

I want a dedicated operation that removes every entry with Enviado true and returns how many it removed. I make it static synchronized. That way it takes the same class lock as Agregar_ObtenerFichero and cannot interleave with an upload loop that reads and writes by position. I also expose it as a new code "P" in Agregar_ObtenerFichero, so callers that already funnel everything through that method can use it without learning a second entry point. The alternative is a caller loop of BuscarFichero/"D" calls. That would be clumsy, and it would rewrite the file twice per removed record. The new method saves once, and only when it actually removed something. Through "P" the file is written again anyway, because Agregar_ObtenerFichero calls SalvarCambios for every code. That matches how the other helpers behave.

The loop has to run from the last index down to zero. Take a list [A (Enviado false), B (true), C (true)]. A forward loop that removes B at index 1 would shift C into index 1 and then move on to index 2, so C would survive. Walking backwards removes C first and then B, and leaves [A]. Today that list keeps its size of 3 and NoEnviados gives 1. After "P" the size is 1 and NoEnviados still gives 1, because only sent entries go. A null list returns 0 and writes nothing. An empty list also returns 0 and skips the save.

Removal shifts positions, just as DeleteFichero already does. Any index obtained earlier from BuscarFichero is stale afterwards, and the Javadoc has to say so. The code table in the Javadoc of Agregar_ObtenerFichero gains a 'P' line. The inline comment that lists which codes return null has to mention "P" too, because "P" is no longer an unknown code. "P" returns null like "A", "D" and "M". Callers that need the count call the new method directly. Existing codes keep their behaviour, and the stored file format does not change, since it is still the same ArrayList written by SalvarCambios.

A test should build a list with a mix of sent and unsent entries, including two sent ones next to each other. It should check that only the unsent ones remain, in their original order. It should also check that the returned count matches, and that NoEnviados is unchanged. A second case should call it with a null list and expect 0 and no exception.

@@ -64,17 +64,44 @@
 		}
 		return respuesta;
 	}
+
+	/**
+	 * Removes every entry whose Enviado flag is true and returns how many were removed. Later
+	 * entries shift down, so positions obtained earlier from BuscarFichero no longer point at the
+	 * same records. The list is saved only when something was removed.
+	 */
+	public static synchronized int EliminarEnviados()
+	{
+		int eliminados=0;
+		if (ListaFicheros!=null)
+		{
+			//Recorremos la lista desde el final para no saltarnos ningún fichero al eliminar
+			for(int i=ListaFicheros.size()-1;i>=0;i--)
+			{
+				if (ListaFicheros.get(i).Enviado)
+				{
+					ListaFicheros.remove(i);
+					eliminados++;
+				}
+			}
+		}
+		if (eliminados>0)
+			SalvarCambios();
+		return eliminados;
+	}
+
 	/**
 	 * AgregarObtener:
 	 * 'A': si añadimos el fichero a la lista
 	 * 'M': si modificamos el fichero de la lista
 	 * 'O': si obtenemos el fichero de la lista
 	 * 'D': si eliminamos el fichero de la lista
+	 * 'P': si eliminamos de la lista todos los ficheros ya enviados
 	 */
 	public static synchronized Fichero Agregar_ObtenerFichero(String AgregarObtener, Fichero psFichero, int psPosicion)
 	{
-		// Only "O" returns something: the entry at psPosicion. "A", "D" and "M" return null, and
-		// an unknown code changes nothing.
+		// Only "O" returns something: the entry at psPosicion. "A", "D", "M" and "P" return null,
+		// and an unknown code changes nothing.
 		Fichero respuesta=null;
 		if (AgregarObtener.equals("O"))
 		{
@@ -98,6 +125,13 @@
 				if (AgregarObtener.equals("D"))
 				{
 					DeleteFichero(psPosicion);
+				}
+				else
+				{
+					if (AgregarObtener.equals("P"))
+					{
+						EliminarEnviados();
+					}
 				}
 			}
 		}
